The keyword tag screen does more work than it needs every time the server's keyword list arrives. For each keyword it fetches the layout inflater again, allocates a fresh Paint and converts the same 30dp padding again. It writes a console line per tag. It keeps every inflated tag in two lists and boxes each width into a view tag, only to walk the lists a second time to lay out rows. Tag building should be a single lean pass that shares these objects. It must give exactly the same rows, spacing and click behaviour as today.

Today addView works in two passes. The first loop inflates one textviewitem per keyword. On every pass it also calls LayoutInflater.from(this), allocates a new Paint, converts 30dp to pixels through Utils.dip2px and computes Color.rgb(66, 66, 66). It then stores the estimated width as a boxed Integer on the outer view and pushes the TextView and the outer view into two ArrayLists. The second loop walks listtextview again, unboxes each width from the view tag, prints a System.out line for every tag and decides row placement. The listText list is filled but never read, and each TextView gets a text tag that is overwritten by its index later in the same pass.

None of this is expensive for one tag. But it all runs on the UI thread while the screen is coming up, and it grows with the keyword count. The per-tag console write is the worst of it, since it builds a concatenated string and goes through stdout for every keyword. The rest is churn: a Paint object per tag, a repeated inflater lookup, repeated density conversions, two lists and a boxing round trip.

The row logic itself needs nothing from a second pass. Each placement decision depends only on the current tag's width, the running width of the current row and MaxWidth, and all three are known the moment the tag is measured. So I fold layout into the building loop and drop both lists and the view-tag round trip. The width stays in a local int, tagwidth. The new-row branch then sets temporarywidth from that local instead of unboxing view.getTag(), so its existing comment still holds.

The shared pieces move above the loop. These are the inflater, which is still assigned to the mInflater field so the field keeps its value, plus one Paint, the text colour int and the 30dp padding. MaxWidth and temporarywidth move up with them. The Paint is reused with setTextSize called per tag from the TextView's own size. If some item ever carried a different text size, the measurement would still be right. The measured string is the keyword itself, the same characters the TextView was just given through setText. I keep a separate per-tag click listener that captures text. A single shared listener reading the TextView's text would save a little allocation, but it would tie the returned "key" extra to whatever the view displays rather than the raw keyword. That is a behaviour risk not worth taking here.

The first row has to keep its quirk: it is created without layout params, so it gets no 15px top margin. I create it once before the loop rather than under a j == 0 check. The overflow branch is unchanged. It commits the current row to layer, opens a new row with FILL_PARENT/WRAP_CONTENT and a 15px top margin, starts the running width at the opening tag's width and adds the tag.

The last row used to be committed inside the loop when j reached the last index. Now it is committed once after the loop, guarded by newStrings.length > 0. That keeps the empty-array case adding nothing, as before. onRequestSucess can pass an empty array when the string is only commas, so the guard keeps addView honest on its own.

Take MaxWidth 1040 and tags 300, 400 and 350 wide. Today, 300 + 0 + 40 = 340 fits and the running width becomes 300. Then 400 + 300 + 40 = 740 fits and the running width becomes 700. Then 350 + 700 + 40 = 1090 does not fit, so the first row is committed and the 350 tag opens a second row with the margin. After the last tag that second row is committed. The new single pass makes the same comparisons with the same numbers in the same order. It yields the same two rows with the same children, with no boxing and with one Paint instead of three.

Now the edge case where the first tag alone is 1100 wide with MaxWidth 1040. Today the empty first row goes into layer and the tag starts a margined second row. The new code does the same, because the pre-created first row is still empty when the else branch commits it. With a single keyword that fits, one row without margin holds it, exactly as before.

Some things a caller could notice now disappear: the console lines, the Integer width tag on each outer view, and the brief text tag on each TextView. Nothing in this class reads any of them. The TextView still ends up tagged with its index, and the outer view tag is probably unread elsewhere, though that is worth a quick search. The List and ArrayList imports become unused, so I remove them too. The 40px slack, the 20dp and 30dp paddings, the 15px margin, the colours, the background and the result code 3 with the "key" extra stay as they are.

A test should feed addView-driving content with widths that force overflow and check the row count and children per row. Good cases are three short tags that fit on one row, a sequence that wraps, and a first tag wider than MaxWidth that produces an empty first row. It should also confirm that clicking any tag still finishes with result 3 and the exact keyword, and that only rows after the first carry the 15px top margin.

@@ -28,9 +28,6 @@
 import cn.com.melrorio.utils.Utils;
 
 import com.foxykeep.datadroid.requestmanager.Request;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 八卦搜索界面
@@ -113,22 +110,26 @@
      * 添加控件
      */
     private void addView(LinearLayout layer, String[] newStrings) {
-        List<TextView> listText = new ArrayList<TextView>();
-        List<View> listtextview = new ArrayList<View>();
-        // 生成所有textview控件
+        // 布局器、画笔、颜色和边距在所有标签间共用，只取一次
+        mInflater = LayoutInflater.from(this);
+        Paint p = new Paint();
+        int textColor = Color.rgb(66, 66, 66);
+        int tagPadding = Utils.dip2px(this, 30);
+        // Usable row width is the screen width kept in MainActivity less 20dp.
+        int MaxWidth = MainActivity.widthPixels - Utils.dip2px(this, 20);
+        int temporarywidth = 0;
+        // Only the first row is created without layout params, so it gets no 15px top margin;
+        // later rows do.
+        LinearLayout llayout = new LinearLayout(this);
+        // 生成textview控件并直接排入行中
         for (int i = 0; i < newStrings.length; i++) {
-            // The inflater is fetched again on each pass and stored in the mInflater field.
-            mInflater = LayoutInflater.from(this);
             View view = mInflater.inflate(R.layout.textviewitem, null);
             final String text = newStrings[i];
             final TextView textview = (TextView) view
                     .findViewById(R.id.textview);
-            textview.setTextColor(Color.rgb(66, 66, 66));
+            textview.setTextColor(textColor);
             textview.setBackgroundResource(R.drawable.weixuanzhong);
             textview.setText(text);
-            // This text tag is replaced by the index at the tag-by-index line below; the click
-            // handler reads the captured text instead.
-            textview.setTag(text);
             textview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -140,31 +141,11 @@
 
                 }
             });
-            Paint p = new Paint();
             p.setTextSize(textview.getTextSize());
             // Estimated tag width is the text width at the TextView's own size plus 30dp of room
-            // for the background. It is stored on the outer view so the row loop below can read it
-            // back.
-            view.setTag((int) p.measureText(textview.getText().toString())
-                    + Utils.dip2px(this, 30));
+            // for the background.
+            int tagwidth = (int) p.measureText(text) + tagPadding;
             textview.setTag(i);
-            listText.add(textview);
-            listtextview.add(view);
-        }
-        LinearLayout llayout = null;
-        // Usable row width is the screen width kept in MainActivity less 20dp.
-        int MaxWidth = MainActivity.widthPixels - Utils.dip2px(this, 20);
-        int temporarywidth = 0;
-        for (int j = 0; j != listtextview.size(); j++) {
-            View view = listtextview.get(j);
-            int tagwidth = (Integer) view.getTag();
-            // Only the first row is created without layout params, so it gets no 15px top margin;
-            // later rows do.
-            if (j == 0) {
-                llayout = new LinearLayout(this);
-            }
-            System.out.println("textview:" + tagwidth + "temporarywidth:"
-                    + temporarywidth + "MaxWidth:" + MaxWidth);
             // A tag joins the current row while its width plus the row's running width plus 40px
             // stays under MaxWidth. With MaxWidth 1040 and tags 300, 400 and 350: 300+0+40=340
             // fits; 400+300+40=740 fits (running 700); 350+700+40=1090 does not, so that tag
@@ -185,14 +166,13 @@
                 llayout = new LinearLayout(this);
                 llayout.setLayoutParams(layoutParams);
                 // The new row's running width starts at the width of the tag that opened it.
-                temporarywidth = (Integer) view.getTag();
+                temporarywidth = tagwidth;
                 llayout.addView(view);
             }
-            // The last row is never closed by overflow, so it is added here after the final tag.
-            if (j == listtextview.size() - 1) {
-                layer.addView(llayout);
-            }
-
+        }
+        // The last row is never closed by overflow, so it is added once after the final tag.
+        if (newStrings.length > 0) {
+            layer.addView(llayout);
         }
 
     }
